The saved conversation list shows every session at once, and the only way to reach an old one is to scroll past all the others. With a long history, that makes opening, renaming or deleting a particular chat slow. Let the user search the list by title from the top bar. Matching should ignore case and surrounding spaces, and an empty search should show everything. Back should leave the search before it leaves the screen, and rotating the device should not lose what was typed. Rows must otherwise behave as they do today.

The screen asks the model for its sessions and then gives the whole collection to the lazy list through items(model.sessions). The top bar holds a title and nothing else, so nothing on the screen can narrow what is shown. The list is the only way to a conversation, and the effort of finding one grows with the number saved.

What a user remembers about an old chat is most likely its title, and each session already carries one. The sessions are also already in hand when the list is composed, so narrowing them is a matter of choosing which ones reach items. I do not need a new request or anything new from the model. A search in the model might suit a very large history, but it would touch AGAiViewModel, which the chat screen probably shares, for something that concerns only how this list is displayed.

I keep the search as one nullable string. Null means the search is closed, and any non-null value, including an empty one, means the field is open. A separate open flag beside the text would allow a state where the search looks closed but old text still filters the list, leaving rows missing with no explanation. With one value, closing the search necessarily restores the full list.

That value lives in rememberSaveable rather than plain remember, because the activity is normally recreated on rotation and a half-typed search should survive it. A nullable string can be stored in saved state, so no custom saver is needed. Leaving the screen for good still discards it, which is right: a fresh visit to the history should start with everything shown.

The filter is a small matches function over the title and the query. A null or blank query accepts every title; otherwise the query is trimmed and looked for anywhere in the title, ignoring case. Take three sessions titled "Trip to Oslo", "Tax questions" and "trip budget". At present all three rows always appear. With " trip " typed, the trimmed text "trip" matches the first and third, so two rows remain, in the order the model gives them. With only spaces typed, all three stay, because a stray space should not empty the list.

I leave the date text out of the match. Digits occur in nearly every date, so typing "5" to find a chat about version 5 would bring back many unrelated rows. Splitting the query into words that may match in any order is also possible, but a plain substring is easier to predict and enough for titles. If nothing matches, the list is simply empty beneath the text that caused it. A dedicated message would need a new string resource, and the field still on view already explains the empty area.

For the interface, I put the field in the top bar, where it replaces the title while the search is open, instead of giving it a permanent row above the list. Someone with few conversations then loses no space. One action button toggles the mode: a search icon when closed, a close icon when open. Both need spoken descriptions, so the close icon takes the app's cancel text and the search icon takes the platform's search_go string, which also serves as the placeholder. That avoids an untranslated literal in the code.

The field sits on the app bar's background, and that affects its colours. A material TextField draws its cursor in the primary colour by default, which can vanish on a bar painted in that same colour, and its default placeholder colour is meant for a surface. So I make the field's background transparent and take the cursor and placeholder from LocalContentColor, which the bar provides for its content. I also use the subtitle1 style, because the larger title style would leave little room inside the bar's height. The field requests focus when it first appears, so one tap on the icon is enough to start typing.

Back needs explicit handling. Without it, pressing back during a search would close the whole activity, which is surprising when the search looks like a mode of the screen. A BackHandler that is enabled only while the query is non-null closes the search first; once it is closed, back does what it does now. If the keyboard is up, the system will normally use the first press to hide it.

The row content stays as it is, so tapping a result still goes through open(session.id) and hands back that session's own id. Filtering cannot cause a mix-up here, because each row works from its session object and not from a position in the list. One consequence is worth knowing: renaming a session during a search to a title that no longer matches should make it drop out of the results once the model's list reflects the new name. That is consistent with what the field says, and closing the search shows it again. The comment above loadSessions, which says the list shows whatever the sessions hold, would become false, so it has to describe the filter.

A test should pin down the matching first: null, empty and blank queries keep every row, case and outer spaces make no difference, and text found in no title gives no rows. On the screen itself, I would check that back during a search closes the field without finishing the activity, that recreating the activity keeps the typed text, and that tapping a filtered row returns the id of that row and not of the session that held its place in the full list.

@@ -2,11 +2,13 @@
  * Lists saved AI conversations from an AGAiViewModel that loads them on create. Tapping a row
  * returns its id to the chat activity in the result intent and finishes. The edit button asks for
  * a new title in an InputDialog, and the delete button asks the model to remove the session.
+ * The search button swaps the screen title for a field that narrows the list by session title.
  */
 package com.norbelia.total.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
@@ -16,16 +18,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.kongzue.dialogx.dialogs.InputDialog
@@ -50,16 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sessions are requested before composing, and the list shows whatever the model's
-        // sessions hold.
+        // Sessions are requested before composing, and the list shows those of the model's
+        // sessions that match the search, or all of them when there is none.
         model.loadSessions()
         setContent {
             AGThemeCompose {
-                Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.ai_chat_history)) }) }) { padding ->
+                // Null while the search is closed; saved so that rotation keeps the typed text.
+                var query by rememberSaveable { mutableStateOf<String?>(null) }
+                BackHandler(enabled = query != null) { query = null }
+                Scaffold(topBar = { HistoryTopBar(query) { query = it } }) { padding ->
                     LazyColumn(Modifier.padding(padding)) {
                         // In each session row, a click anywhere outside the two buttons opens that
                         // session.
-                        items(model.sessions) { session ->
+                        items(model.sessions.filter { matches(it.title, query) }) { session ->
                             Row(
                                 Modifier.fillMaxWidth().clickable { open(session.id) }.padding(start = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -84,6 +106,47 @@
         }
     }
 
+    /** Shows the screen title, or the search field in its place while [query] is not null. */
+    @Composable
+    private fun HistoryTopBar(query: String?, onQueryChange: (String?) -> Unit) {
+        TopAppBar(
+            title = {
+                if (query == null) Text(stringResource(R.string.ai_chat_history))
+                else SearchField(query, onQueryChange)
+            },
+            actions = {
+                IconButton(onClick = { onQueryChange(if (query == null) "" else null) }) {
+                    if (query == null) Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                    else Icon(Icons.Filled.Close, stringResource(R.string.cancel))
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focus = remember { FocusRequester() }
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            textStyle = MaterialTheme.typography.subtitle1,
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            // The field sits on the app bar, so it takes the bar's content colour.
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                cursorColor = LocalContentColor.current,
+                placeholderColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+            )
+        )
+        LaunchedEffect(Unit) { focus.requestFocus() }
+    }
+
+    /** A closed or blank search matches every title. */
+    private fun matches(title: String, query: String?): Boolean =
+        query.isNullOrBlank() || title.contains(query.trim(), ignoreCase = true)
+
     private fun open(id: Long) {
         // The id goes under EXTRA_SESSION_ID, the key the chat's launcher reads, and that launcher
         // opens only ids above 0.
